The scrolling text window used for the help, controls, hall of fame and about screens gives no sign on screen that there is more text above or below. The function reports it only through its return value, and that value is 0 in the middle of a long text, which cannot say "more both ways". A player has no cue that scrolling is possible. I want an optional way for the text window to show small up and down arrow marks beside the visible rows. Existing screens must look and behave exactly as they do now unless they ask for the marks.

Today drawWrappedText works out which rows of the pre-split text are visible and draws them. It returns one byte summing up the scroll state. There are three cases. If v.size() is at most viewSize, every line is drawn and the result is 1. If viewPos + viewSize reaches or passes v.size(), the window runs from viewPos to the end and the result is 8. If viewPos is zero or below, viewPos is reset to 0, the window covers the first viewSize rows and the result is 2. In every other position the result is 0. Each visible row i is drawn centred on textStartX at textStartY + (i - viewPos) * lineSpacing.

The gap is that all knowledge of hidden text stays in that return value. The screen itself shows nothing. A caller that wants to hint at scrolling has to decode the value and guess where the rows ended. That guess is clumsy because the top case rewrites viewPos inside the method. The value also loses information. When the window sits in the middle, 0 means there is text both above and below, but a caller cannot tell that from "nothing to report". Only this method knows the final viewStartRow, viewStopRow and row positions, so the drawing belongs here.

I want an opt-in flag on the text method. When it is set, the method draws a small up-pointing mark just above the first visible row if earlier lines are hidden. It draws a down-pointing mark just below the window if later lines are hidden. The return value stays exactly as it is. The game decides how scrolling works from that byte, and changing it would change behaviour elsewhere.

Every current caller in the game passes twelve arguments: g, the text vector, the text, four layout values, the line spacing, the text centre, the cursor Y, the scroll offset and the lines per page. Those calls must still compile and draw exactly what they draw now. So I keep a method with the present twelve-parameter signature. It delegates to the full form with the flag false, and the full form takes a thirteenth boolean, showScrollMarks. Giving the old method a new parameter outright would break every call site. Adding the flag as a static field would leak state between screens. The overload keeps the option local to each call.

To know whether lines are hidden, I compute two booleans after the clamping block, where the final row range is known. moreAbove is viewStartRow > 0. moreBelow is viewStopRow < v.size(). I do not derive them from ableToScroll, because that value is 0 in the middle, where both must be true. The row range is the exact truth in all four branches. In the "all fits" branch viewStartRow is 0 and viewStopRow is v.size(), so neither mark appears. At the top viewStartRow is 0, so only moreBelow can hold. In the bottom branch viewStopRow is v.size(), so only moreAbove can hold. In the middle both hold.

Placement has to follow how rows are positioned. Whenever rows are drawn in a scrolling case, viewPos equals viewStartRow by the time the loop runs. The top branch sets both to 0, and the other two set viewStartRow to viewPos. So the first drawn row always sits at textStartY. The row just after the window would begin at textStartY + (viewStopRow - viewPos) * lineSpacing. The up mark ends SCROLL_MARK_GAP pixels above textStartY. The down mark starts SCROLL_MARK_GAP pixels below where the next row would begin. Both are centred on textStartX, the same centre the text uses with HCENTER, so they line up under the text column.

I considered placing the marks with the x, y, maxWidth and maxRows parameters, which the method never reads. But the game fills them with screenWidth, screenHeight, menuTop and menuHeight, in that order. The names and the values do not match, so building on them would be guesswork. textStartX, textStartY and lineSpacing are the values the method already uses to place text, so the marks stay tied to the text whatever the caller passes.

For the shape I use a small helper, drawScrollMark. It draws SCROLL_MARK_SIZE horizontal lines, widest at a base row and one pixel narrower on each side per step, until a single pixel at the tip. The direction is chosen by a boolean. I draw it with drawLine rather than a triangle fill. drawLine is basic Graphics, already the sort of call this file makes, and it does not depend on the newer profile. I also ignore the DirectGraphics object that the method fetches and throws away. The marks use the current colour, like the text drawn just before them, so they match whatever colour the screen set, and the method still sets no colour itself.

Two constants carry the geometry, SCROLL_MARK_SIZE at 4 and SCROLL_MARK_GAP at 3. Each sits next to a comment saying what it controls. They are package-level like the image fields, so a later screen can read them when it reserves space. I do not make them settable, because nothing asks for differing sizes and the option is meant to stay small.

Take one example. There are 10 lines, viewSize 4, viewPos 0, textStartY 100, textStartX 120 and lineSpacing 15. Today rows 0 to 3 are drawn at y 100, 115, 130 and 145, and 2 is returned, with nothing else on screen. With the flag set, the same rows and the same 2 result. moreBelow is true, since 4 < 10, so a down mark has its base at 100 + 4 * 15 + 3 = 163, its rows at 163 to 166 and its tip at x 120. moreAbove is false, so there is no up mark.

A second example uses the case in the existing comment: 10 lines, viewSize 4, viewPos 7. Rows 7 to 9 are drawn at 100, 115 and 130, and 8 is returned, both before and after the change. With the flag set, moreAbove is true because viewStartRow is 7, and the up mark's base is at 100 - 3 - 1 = 96. Its rows run 96, 95, 94 and 93, widths 7, 5, 3 and 1, so it ends three pixels above the first row. moreBelow is false because viewStopRow equals 10.

There are edge cases. If a caller passes a viewPos past the end, say viewPos 12 with 10 lines, the bottom branch draws no rows. moreAbove is still true, so only the up mark shows, which correctly points the reader back. A mark may fall partly outside the clip if textStartY sits at the very top of the screen. That only clips the mark, as it would clip text. With the flag false, the new code does nothing beyond computing two booleans, so the old path is pixel-identical.

The documentation has to follow. The file header says the text method reports hidden text through its return value, so it should also mention the optional marks. The javadoc of the full method gains a description of the flag, and the twelve-argument form gets a short javadoc of its own. The existing description of return values 1, 2, 8 and 0 stays true and stays as it is.

A test should check several things. The twelve-argument call draws nothing beyond the text rows and returns 1, 2, 8 and 0 in the same cases as before. With the flag set and 10 lines, viewSize 4, only a down mark appears at viewPos 0, both marks appear at viewPos 3, and only an up mark appears at viewPos 7. With 3 lines and viewSize 4, no mark appears. The mark rows land at the positions worked out above for textStartY 100 and lineSpacing 15.

@@ -3,7 +3,8 @@
  * draws a scrolling window of text lines that were split elsewhere. The menu methods load their
  * row images from resources on each call. They read the game flags and the sound player's enabled
  * field to choose what the first and fifth rows show. The text method reports through its return
- * value whether more text lies above or below the window.
+ * value whether more text lies above or below the window, and on request also shows this on
+ * screen with small arrow marks above and below the visible rows.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -24,6 +25,12 @@
 	 */
 	static Image[] introImages = new Image[9];
 	static Image[] intro1Images = new Image[3];
+	/**
+	 * Height in pixels of the optional scroll marks of the text window, and their distance in
+	 * pixels from the text they point away from.
+	 */
+	static final int SCROLL_MARK_SIZE = 4;
+	static final int SCROLL_MARK_GAP = 3;
 	
 	public static final void drawIntroMenu(Graphics g, String[] introMenu, int o, int cMenu, byte selRow)
 	{
@@ -104,9 +111,8 @@
 		}
 	}
 	/**
-	 * Each element of v is an Integer end offset into text, and line i runs from the previous
-	 * offset (0 for the first line) to its own. The method returns 1 when all lines fit, 2 at the
-	 * top, 8 at the bottom and 0 in between.
+	 * Draws the text window without scroll marks. See the form taking showScrollMarks for the
+	 * meaning of the arguments and of the return value.
 	 */
 	public static final byte drawWrappedText(	Graphics g,
 							Vector v,
@@ -121,6 +127,45 @@
 							int viewPos,
 							int viewSize)
 	{
+		return drawWrappedText(g, v, text, x, y, maxWidth, maxRows, lineSpacing, textStartX, textStartY, viewPos, viewSize, false);
+	}
+	/**
+	 * Draws a filled arrow head SCROLL_MARK_SIZE rows tall, centred on centreX. Its widest row lies
+	 * at baseY and it narrows by one pixel on each side per row to a single pixel at the tip,
+	 * which points up or down. The current colour is used.
+	 */
+	private static final void drawScrollMark(Graphics g, int centreX, int baseY, boolean pointsUp)
+	{
+		for(int k = 0; k < SCROLL_MARK_SIZE; k++)
+		{
+			int halfWidth = SCROLL_MARK_SIZE - 1 - k;
+			int rowY = pointsUp ? baseY - k : baseY + k;
+			g.drawLine(centreX - halfWidth, rowY, centreX + halfWidth, rowY);
+		}
+	}
+	/**
+	 * Each element of v is an Integer end offset into text, and line i runs from the previous
+	 * offset (0 for the first line) to its own. The method returns 1 when all lines fit, 2 at the
+	 * top, 8 at the bottom and 0 in between.
+	 * When showScrollMarks is true, an arrow pointing up is drawn centred on textStartX just above
+	 * the first row if earlier lines are hidden, and an arrow pointing down is drawn just below the
+	 * window if later lines are hidden. The marks use the current colour and do not change the
+	 * return value.
+	 */
+	public static final byte drawWrappedText(	Graphics g,
+							Vector v,
+							String text,
+							int x,
+							int y,
+							int maxWidth,
+							int maxRows,
+							byte lineSpacing,
+							int textStartX,
+							int textStartY,
+							int viewPos,
+							int viewSize,
+							boolean showScrollMarks)
+	{
 		int startY;
 		
 		byte ableToScroll = 0;
@@ -162,6 +207,10 @@
 				viewStopRow = viewSize + viewStartRow;
 			}
 		}
+		// Rows before viewStartRow or from viewStopRow on are hidden. In the middle of a long text
+		// both are true, which the return value alone cannot express.
+		boolean moreAbove = viewStartRow > 0;
+		boolean moreBelow = viewStopRow < v.size();
 		DirectUtils.getDirectGraphics(g);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));	
 		for(int i = viewStartRow; i < viewStopRow; i++)
@@ -177,6 +226,16 @@
 					g.drawString(text.substring(((Integer)v.elementAt(i - 1)).intValue(),((Integer)v.elementAt(i)).intValue()), textStartX, startY, Graphics.TOP | Graphics.HCENTER);
 
 		}
+		if(showScrollMarks)
+		{
+			// The first drawn row always sits at textStartY. The up mark ends SCROLL_MARK_GAP
+			// pixels above it; the down mark starts SCROLL_MARK_GAP pixels below where the row
+			// after the window would begin.
+			if(moreAbove)
+				drawScrollMark(g, textStartX, textStartY - SCROLL_MARK_GAP - 1, true);
+			if(moreBelow)
+				drawScrollMark(g, textStartX, textStartY + (viewStopRow - viewPos) * lineSpacing + SCROLL_MARK_GAP, false);
+		}
 		return ableToScroll;
 	} 
 }
